A pivot set on a non-perspective sprite, for example a HUD sprite from obtainWithLoop(key, false), is stored but never reaches the engine sprite, so it still rotates about its default point. Perspective sprites apply their pivot at every setPositionFull. Non-perspective sprites should honour setPivot the same way, scaled by their own scale. A rebuild by clearPools should restore it as well.

setPivot only records pivotX and pivotY and sets hasPivot. The only code that passes the pivot to the engine sprite is the hasPivot block inside the perspective branch of setPositionFull. There it computes sprite.c() / 2 + pivotX * scaleX * perspectiveScale, and the same for y, then calls sprite.d(px, py). The else branch for non-perspective sprites only places the sprite centred on (x, y) plus the offsets and never looks at hasPivot. So a caller that builds a non-perspective sprite, as LevelScene does with obtainWithLoop(30, false), can call setPivot and setRotation and the rotation still happens about the engine's default point. The field is set but silently ignored, and nothing in setPivot hints that it only works for perspective sprites.

The perspective formula already fits the non-perspective case if the depth scale is taken as 1. For non-perspective sprites, setScale and setUniformScale push scaleX and scaleY straight to the engine sprite. The existing comment says sprite.c() and sprite.d() report the scaled size. So the centre plus pivotX * scaleX gives the same meaning, a pivot in unscaled units measured from the centre. I move the pivot computation into one private helper that takes the depth scale. The perspective branch calls it with perspectiveScale and the non-perspective branch calls it with 1.0f after positioning. This keeps the two paths from drifting apart. I prefer this to making setPivot apply the pivot immediately, because a perspective pivot depends on the depth scale, which is known only at setPositionFull. Keeping one rule for both kinds is simpler to explain. The rule is that the pivot takes effect at the next positioning call.

Example: a non-perspective sprite with scale 2 and an unscaled size of 32 by 16 reports c() = 64 and d() = 32. After setPivot(10, 0) and setPosition, the present code sends nothing to sprite.d. The new code sends (32 + 10 * 2 * 1, 16 + 0) = (52, 16). For a perspective sprite at perspectiveScale 0.5 with scale 1 and pivot (10, 0), both versions compute c() / 2 + 5, so that path is unchanged.

clearPools sets the raw scale on the rebuilt engine sprite and then replays setPositionFull for sprites without an explicit position. Non-perspective sprites therefore get their pivot back on a rebuild with no extra work there. Sprites positioned through setPositionAbsolute still get no pivot, in either branch, and that stays as it is. reset() already clears hasPivot, so reused pooled sprites do not inherit a pivot. The comment on setPositionFull that says non-perspective sprites are simply centred needs updating, and setPivot gets a short comment saying when the pivot applies.

A test should obtain a non-perspective sprite, set a scale and a pivot, position it, and check the rotation centre the engine sprite reports. That check probably goes through the engine sprite, since the class has no pivot getter. A second case should confirm a non-perspective sprite with no pivot still gets no sprite.d call. A third should confirm perspective sprites give the same pivot as before.

@@ -356,6 +356,10 @@
 		sprite.e(scale);
 	}
 	
+	/**
+	 * The pivot is measured from the sprite's centre in unscaled units. It takes effect at the
+	 * next setPositionFull, for perspective and non-perspective sprites alike.
+	 */
 	public final void setPivot(float pivotX, float pivotY) {
 		hasPivot = true;
 		this.pivotX = pivotX;
@@ -365,7 +369,7 @@
 	/**
 	 * y is a depth coordinate. perspectiveScale is the screen height of one depth unit at y. It
 	 * scales the sprite, its offsets, its pivot and its x distance from GameState.camera.h().
-	 * Non-perspective sprites are simply centred on (x, y).
+	 * Non-perspective sprites are centred on (x, y) and get their pivot scaled by their own scale.
 	 */
 	public final void setPositionFull(float x, float y, float offsetX, float offsetY) {
 		this.startX = x;
@@ -387,19 +391,27 @@
 			// new scale is set. The offsets grow with depth.
 			sprite.a(perspectiveX - sprite.c() / 2.0f + offsetX * perspectiveScale, perspectiveY - sprite.d() / 2.0f + offsetY * perspectiveScale);
 			
-			if (hasPivot) {
-				// The pivot is measured from the sprite's centre in unscaled units, scaled by both
-				// the stored scale and the depth scale.
-				float px = sprite.c() / 2.0f + pivotX * scaleX * perspectiveScale;
-				float py = sprite.d() / 2.0f + pivotY * scaleY * perspectiveScale;
-				
-				sprite.d(px, py);
-			}
+			applyPivot(perspectiveScale);
 			
 		} else {
-			// The non-perspective path leaves the engine sprite's scale untouched.
-			sprite.a(x - sprite.c() / 2.0f + offsetX, y - sprite.d() / 2.0f + offsetY);			
-		}		
+			// The non-perspective path leaves the engine sprite's scale untouched. Its pivot uses
+			// the stored scale alone.
+			sprite.a(x - sprite.c() / 2.0f + offsetX, y - sprite.d() / 2.0f + offsetY);
+			applyPivot(1.0f);
+		}
+	}
+
+	/**
+	 * Does nothing without a pivot. The pivot is measured from the sprite's centre in unscaled
+	 * units, scaled by the stored scale and by depthScale, which is 1 for non-perspective sprites.
+	 */
+	private void applyPivot(float depthScale) {
+		if (!hasPivot) return;
+
+		float px = sprite.c() / 2.0f + pivotX * scaleX * depthScale;
+		float py = sprite.d() / 2.0f + pivotY * scaleY * depthScale;
+
+		sprite.d(px, py);
 	}
 	
 	public final void setPosition(float x, float y) {
